The OTP countdown ignores the duration on any call after the first. If the screen asks for a longer or shorter countdown on a later call, it still counts down the first value. Restarting a countdown that is still running also leaves the old countdown's ticks going. Each call should count down exactly the requested duration, cleanly replacing any countdown already in progress.

Today `startTimer` builds a `CountDownTimer` only while `countDownTimer` is null. Every later call skips construction and calls `start()` on the timer that already exists. That timer was created with the first `countDownTimerValue`, so any later value is silently dropped. The comment above that branch even admits it. The fragment passes `timerDuration` into `startTimer`, probably so it can offer a longer wait after a resend. With the current code, a call like `startTimer(30000)` followed later by `startTimer(60000)` still shows a 30-second countdown the second time.

There is a second weakness in the same method. `start()` is called without cancelling first. The platform's `start()` recomputes the stop time and posts a fresh tick message, but it does not drop the message a running countdown has already queued. If `startTimer` is called while the countdown is still going, two tick chains run side by side, and `onTimerValueChanged` is called more often than once a second. `onFinish` can also be reached through both chains, so `onTimerFinished` may be called twice. `stopTimer` already uses `cancel()`, which is the call that clears those messages.

One option is to throw the timer away and build a new one on every call. I prefer to remember the duration the current timer was built with, in a new field, and rebuild only when the requested value differs. That keeps the reuse the existing code clearly wants for the common case of restarting with the same value, and it fixes the ignored value. Separately, any existing timer is cancelled before `start()`, whether or not it is being replaced. A replaced timer that is still running must be cancelled too, or its queued ticks would keep reaching the view after the new timer starts.

Edge cases: cancelling a timer that has already finished or was already stopped is harmless, so the unconditional cancel is safe. When a timer is reused, the same value still restarts from the full duration, as before. The `onTick` truncation to whole seconds and the `onFinish` callback stay exactly as they are. The comment in `stopTimer` says the next start restarts from the "full original duration", which is no longer true when a different value is passed, so I reword it. No caller changes, because the signatures are untouched.

A test should pin down three things. First, `startTimer(30000)` then `startTimer(60000)` produces a first reported value near 59 rather than 29. Second, calling `startTimer` twice with the same value mid-countdown yields one tick per second and a single `onTimerFinished`. Third, `stopTimer` followed by `startTimer` with the same value restarts the full countdown.

@@ -16,6 +16,7 @@
     ContractEnterOTP view;
     Context context;
     CountDownTimer countDownTimer;
+    int countDownTimerDuration;
     public PresenterEnterOTP(Context context, ContractEnterOTP view) {
         this.view = view;
         this.context = context;
@@ -44,9 +45,13 @@
 
 
     public void startTimer(int countDownTimerValue) {
-        // The timer is built only once. Later calls restart that same timer, so a different
-        // countDownTimerValue passed later is ignored.
-        if (countDownTimer == null) {
+        // Any running countdown is cancelled first, so its queued ticks never run alongside the
+        // new ones. The timer is rebuilt whenever a different countDownTimerValue is requested;
+        // otherwise the existing timer is restarted.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (countDownTimer == null || countDownTimerDuration != countDownTimerValue) {
+            countDownTimerDuration = countDownTimerValue;
             countDownTimer = new CountDownTimer(countDownTimerValue, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -65,8 +70,8 @@
     }
 
     public void stopTimer(){
-        // cancel keeps the timer object, so the next startTimer restarts it from its full original
-        // duration.
+        // cancel keeps the timer object, so the next startTimer with the same value restarts it
+        // from that full duration; a different value builds a new timer.
         if (countDownTimer!=null)
             countDownTimer.cancel();
     }
